The bindings in the review-writing module carry more than they need. Each one repeats non-null markings that Dagger does nothing with, and the implementation parameter is called api in some bindings and useCase in others, with a comment needed to explain that the difference means nothing. Please reduce each binding to the interface, the implementation and the annotation that makes it a binding, with one consistent parameter name, and tidy the module declaration in the same spirit. Method names, bound types and the component must stay as they are, so injection behaves exactly as today. Only the non-null markings disappear from the signatures.

The module is a flat list of nine abstract binding methods: seven for use cases, one for the remote data source and one for the repository. The useful content of each is a pair of types, the interface as return type and the implementation as parameter type. Around that pair there is a NotNull annotation on the method, another on the parameter, and a parameter name that is sometimes api and sometimes useCase. That makes eighteen nullness annotations in total, plus an import that exists to support them.

The annotations look meaningful but do no work here. Dagger treats a binding as non-null unless it is explicitly marked nullable, so NotNull merely restates the default. Nor is there any method body where a null could be produced or checked, since these are interface methods that Dagger reads at build time and does not call. They only make it harder to see which interface goes with which implementation, which is the one thing a reader opens this module to check.

The parameter names are a smaller version of the same problem. LoadFileUploadInfoUseCaseImpl is called api, RequestReviewTemplateUseCaseImpl is called useCase, and ReviewWriteRepositoryImpl is called api again, although it is a repository implementation. The present comment admits that the names vary and that only the types matter. I would rather remove the variation than keep a comment apologising for it. I settle on impl, because it is true of all nine parameters, whereas useCase would be wrong for the data source and the repository, and api describes none of them well.

Taking RequestSaveReviewUseCase as an example, the present declaration takes a NotNull RequestSaveReviewUseCaseImpl named useCase and returns a NotNull RequestSaveReviewUseCase. An injection of that interface therefore resolves to RequestSaveReviewUseCaseImpl. Under the new declaration the parameter is named impl and both annotations are gone, but the return type and the parameter type are the same, so the same request resolves to the same class. ReviewWriteRemoteDataSource behaves alike: it resolves to ReviewWriteRemoteDataSourceImpl before and after, whatever the parameter is called.

I consider going further and decide against it. The method bindReviewEditorRemoteDataSource has a name that does not match the type it binds, and renaming it would be tempting in a tidy-up. Method names on a public interface are something other code could conceivably refer to, though, and the comment above it already explains the mismatch. Splitting the use cases and the data layer into separate modules would also be possible, but that would add declarations instead of removing any, and would change the set of modules installed in the component for no gain.

The braces in the InstallIn argument belong to the same clean-up. The value is an array with a single element, and Java lets a one-element annotation array be written without braces. SingletonComponent remains the only component named, so the module is installed exactly where it is today. Dropping the braces just makes the declaration as plain as the bindings below it.

The comment above the first binding has to change too, because it says the parameter names differ and that stops being true. I keep its useful half, that only the types matter to Dagger, and add the reason no nullness annotation appears. Without that sentence someone could reasonably see the bare signatures as an oversight and put the annotations back one by one. The import of NotNull goes as well, since every use of it disappears. The annotations library itself is probably still needed elsewhere in the project, so the build configuration is not something to touch on the strength of this module.

For anyone outside Dagger who looks at the interface, the one visible difference is that the methods no longer declare non-null types. Kotlin code that called or implemented one of them would see platform types in place of non-null ones, and both calling with a non-null argument and overriding with non-null types remain legal. Renaming a Java parameter is equally harmless, because neither Java nor Kotlin callers can pass arguments to a Java method by name. Direct calls to binding methods are unlikely in any case.

The main check is that the application component still builds, because Dagger validates the graph at that point: a binding whose parameter was not assignable to its return type, or an interface left without a binding, would fail there. A Hilt test that injects RequestSaveReviewUseCase and ReviewWriteRepository and asserts their implementation classes would pin the pairing down at run time. What I need to watch while rewriting is that each interface keeps its own implementation, since the near-identical names make a copying slip easy, although a mismatched pair would most likely be rejected by Dagger for not being assignable.

@@ -32,57 +32,46 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Because the module is installed in SingletonComponent, these bindings are visible to every
  * component below it. A second binding for any of these interfaces anywhere in that graph would
  * fail the Dagger build as a duplicate.
  */
 @Module
-@InstallIn({SingletonComponent.class})
+@InstallIn(SingletonComponent.class)
 public interface ReviewWriteSingleTonModule {
 
-    // The parameter names differ between bindings, such as api and useCase, but only the types
-    // matter to Dagger.
+    // Every parameter is named impl, and only the types matter to Dagger. A binding is non-null
+    // to Dagger unless it is marked nullable, so the signatures carry no nullness annotations.
     @Binds
-    @NotNull
-    LoadFileUploadInfoUseCase bindLoadFileUploadInfoUseCase(@NotNull LoadFileUploadInfoUseCaseImpl api);
+    LoadFileUploadInfoUseCase bindLoadFileUploadInfoUseCase(LoadFileUploadInfoUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    RequestDeleteReviewUseCase bindRequestDeleteReviewUseCase(@NotNull RequestDeleteReviewUseCaseImpl api);
+    RequestDeleteReviewUseCase bindRequestDeleteReviewUseCase(RequestDeleteReviewUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    RequestFileUploadUseCase bindRequestFileUploadUseCase(@NotNull RequestFileUploadUseCaseImpl api);
+    RequestFileUploadUseCase bindRequestFileUploadUseCase(RequestFileUploadUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    RequestReviewTemplateUseCase bindRequestReviewTemplateUseCase(@NotNull RequestReviewTemplateUseCaseImpl useCase);
+    RequestReviewTemplateUseCase bindRequestReviewTemplateUseCase(RequestReviewTemplateUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    RequestReviewWriteFilterUseCase bindRequestReviewWriteFilterUseCase(@NotNull RequestReviewWriteFilterUseCaseImpl api);
+    RequestReviewWriteFilterUseCase bindRequestReviewWriteFilterUseCase(RequestReviewWriteFilterUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    RequestSaveReviewUseCase bindRequestSaveReviewUseCase(@NotNull RequestSaveReviewUseCaseImpl useCase);
+    RequestSaveReviewUseCase bindRequestSaveReviewUseCase(RequestSaveReviewUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    RequestUpdateVideoStatusUseCase bindRequestUpdateVideoStatusUseCase(@NotNull RequestUpdateVideoStatusUseCaseImpl useCase);
+    RequestUpdateVideoStatusUseCase bindRequestUpdateVideoStatusUseCase(RequestUpdateVideoStatusUseCaseImpl impl);
 
     // The method name says editor, but what the signature binds is ReviewWriteRemoteDataSource to
     // ReviewWriteRemoteDataSourceImpl, and the types are what Dagger uses.
     @Binds
-    @NotNull
-    ReviewWriteRemoteDataSource bindReviewEditorRemoteDataSource(@NotNull ReviewWriteRemoteDataSourceImpl api);
+    ReviewWriteRemoteDataSource bindReviewEditorRemoteDataSource(ReviewWriteRemoteDataSourceImpl impl);
 
     // The repository binding sits in the same component as the data source binding. Any dependency
     // of ReviewWriteRepositoryImpl on ReviewWriteRemoteDataSource can therefore be resolved from
     // this module.
     @Binds
-    @NotNull
-    ReviewWriteRepository bindReviewWriteRepository(@NotNull ReviewWriteRepositoryImpl api);
+    ReviewWriteRepository bindReviewWriteRepository(ReviewWriteRepositoryImpl impl);
 }
